The condition chooser for scenes always offers both condition kinds, device and schedule, and its caller has no way to narrow that. A screen that should not accept a particular kind, such as a second schedule on the same scene, has to let the user pick it anyway and reject it afterwards. Callers should be able to say which kinds the chooser offers. Existing callers that pass nothing must still see both kinds in today's order. If a caller excludes every kind, the chooser should close straight away as a cancel rather than show an empty list.

Today the chooser builds its list in `initViews` with two unconditional `add` calls, first `R.string.condition_device` and then `R.string.condition_schedule`. The only way in is `start(Activity context, int request_code)`, which puts nothing on the intent. So every caller gets the same two rows. The automation screen opens it with `start(current, 24)`, and that call has no means of saying that one of the kinds should not be offered.

The need comes from the caller's side. A scene screen usually knows what conditions it already holds, and it may not want a second schedule or may only accept device triggers. At the moment it would have to let the user finish the whole child screen and then throw the result away. Leaving the row out of the list is the honest place to enforce this, because this class is the one that decides what appears.

I want the switch to live on the intent, because the activity is started through an intent. One boolean extra per kind keeps the intent readable. The extra names stay private to this class, since the public `start` overload is the only supported way to set them. When an extra is missing I read it as true. `getBooleanExtra(key, true)` does exactly that, so an intent built by the old `start` or by anything else still shows both rows.

The old `start(Activity, int)` stays, with the same signature. It now delegates to a new overload that takes `show_device` and `show_schedule`, passing true for both. That leaves the existing automation call compiling unchanged and getting the same list it gets today. The new overload builds the intent, puts both extras on it and calls `startActivityForResult` with the given request code, just as the old body did.

I considered letting callers pass a list of string resource ids to exclude, because the list already holds such ids. I decided against it. It would expose `R.string` values as an API, tie callers to how rows are keyed inside this class, and accept ids that match no row at all. Two named booleans say plainly what is being switched. Adding a third kind later means one more extra and one more parameter, and the header comment now says so.

In `initViews` each `add` is wrapped in its own check, and the calls stay in the same order, device first and then schedule. Display order therefore does not change for whatever subset is shown. The click handler needs no change: it switches on the bound id, and a row that is never added can never be clicked. The request code passed to the child screens stays 24.

The divider logic needs a look. `onBind` hides `divider_bottom` when `isLastItem()` is true, which probably refers to the adapter's position in the data list. With only one kind shown, that single row is the last item, so it shows no divider. That is what you want for a one-row list. The old comment said the schedule row is last because there are two entries. That stops being true once the device row can stand alone, so I rewrite it to say that whichever row is shown last has no divider.

The awkward case is a caller that passes false for both. An empty list under a "select condition" title is a dead end, because the user can only press back. Instead, when `conditionList` is empty after building, I call `setResult(RESULT_CANCELED)`, then `finish()`, and return before the recycler view is set up. From the caller's point of view this is the same as the user backing out. Any handler that already ignores non-OK results, as this class's own `onActivityResult` does, copes with it without changes. Finishing from `initViews` is probably safe, because it runs during creation, but `BaseActivity` may do more work after `initViews` returns, and that still has to be checked against an activity that is already finishing.

As examples, the existing `start(current, 24)` produces the intent extras `show_device=true` and `show_schedule=true`. The list is then [condition_device, condition_schedule], which is byte for byte what the present code builds. Under `start(current, 24, true, false)` the present code has no such entry point. The new lines build [condition_device], so one row appears without a divider, and tapping it opens the device screen with request code 24. Under `start(current, 24, false, false)` the list is empty, and the activity finishes at once with RESULT_CANCELED.

The comments have to follow the behaviour. The file header says the chooser "offers two kinds", so it becomes "up to two" and mentions that callers can leave kinds out, that adding a kind now also needs an extra, and that an empty choice ends as a cancel. The javadoc on `conditionList` gains a note that left-out kinds are never added. The new overload gets a short javadoc saying what passing false for both does.

A test should cover four things. The default `start` yields both rows in order. Each single-kind call yields exactly that row, and tapping it launches the matching child screen. Passing both false finishes with RESULT_CANCELED and no recycler adapter set. An intent built without any extras, as a deep link or an older caller might send, still shows both rows. An OK result from a child screen should still be forwarded unchanged in every configuration, because `onActivityResult` does not change.

No stored format or server protocol is involved. The extras live only on the intent between two screens in the same app, and the result that reaches the caller is the same intent the child screen produced, as before.

@@ -1,9 +1,11 @@
 /*
- * Offers two kinds of scene condition, device and schedule, and returns whichever one the user
- * completes. The list holds string resource ids, and each id is both the row text and the switch
- * key in the click handler. Adding a kind therefore means adding its id to conditionList and a
- * matching case. The child screen starts with request code 24, and any OK result is forwarded
- * unchanged as this activity's result before it finishes.
+ * Offers up to two kinds of scene condition, device and schedule, and returns whichever one the
+ * user completes. A caller may leave either kind out, for example to keep a scene from getting a
+ * second schedule. The list holds string resource ids, and each id is both the row text and the
+ * switch key in the click handler. Adding a kind therefore means adding its id to conditionList,
+ * a matching case and a matching extra. The child screen starts with request code 24, and any OK
+ * result is forwarded unchanged as this activity's result before it finishes. If the caller
+ * leaves out every kind, the chooser finishes at once with a cancelled result.
  */
 package com.torvarix.smarthome.activity.scene;
 
@@ -35,13 +37,30 @@
     RecyclerView recycler_view;
 
     /**
+     * Intent extras that tell the chooser whether to offer each kind. A missing extra counts as
+     * true, so an intent that carries neither still shows both kinds.
+     */
+    private static final String EXTRA_SHOW_DEVICE = "show_device";
+    private static final String EXTRA_SHOW_SCHEDULE = "show_schedule";
+
+    /**
      * Items are string resource ids, not text, and the order of the add calls is the display
-     * order.
+     * order. Kinds the caller left out are never added.
      */
     private List<Integer> conditionList = new ArrayList<>();
 
     public static void start(Activity context, int request_code) {
+        start(context, request_code, true, true);
+    }
+
+    /**
+     * Opens the chooser offering only the kinds passed as true. Passing false for both makes the
+     * chooser close at once with RESULT_CANCELED.
+     */
+    public static void start(Activity context, int request_code, boolean show_device, boolean show_schedule) {
         Intent intent = new Intent(context, AddScenarioConditionListActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEVICE, show_device);
+        intent.putExtra(EXTRA_SHOW_SCHEDULE, show_schedule);
         context.startActivityForResult(intent, request_code);
     }
 
@@ -55,9 +74,22 @@
         setTitle(R.string.select_condition);
 
         // 构建列表
-        conditionList.add(R.string.condition_device);
-        // With two entries, the schedule row is the last one and shows no divider.
-        conditionList.add(R.string.condition_schedule);
+        Intent intent = getIntent();
+        if (intent.getBooleanExtra(EXTRA_SHOW_DEVICE, true)) {
+            conditionList.add(R.string.condition_device);
+        }
+        // Whichever row is shown last, device or schedule, shows no divider.
+        if (intent.getBooleanExtra(EXTRA_SHOW_SCHEDULE, true)) {
+            conditionList.add(R.string.condition_schedule);
+        }
+
+        if (conditionList.isEmpty()) {
+            // Nothing to choose from: report a cancel so the caller's flow ends as if the user
+            // backed out.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // 初始化列表
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
